Long unbroken words are revealed in one large jump by the phrase splitter. A word longer than 1.2 times phraseLength gets at most one extra break, however long it is. The last word never gets an inner break at all, so a run of text with no delimiters, such as a long address or a CJK sentence without punctuation, comes out as a single phrase. There is also a second problem: after the extra break, the break at the end of the word is measured from that extra break, so it lands past the real word end.

Callers should be able to ask for long words to be cut into phraseLength-sized chunks, with the word-end break at the true word end. Today's behaviour must stay the default, so existing callers see no difference.

Today the word loop in segmentPhrases handles a long word in one way only. For every word except the last, if the word is longer than phraseLength * 1.2, it appends the last break plus phraseLength. It then computes the word-end break as last(breaks) + word.length() + 1, clamped to the text length. Two things follow. First, a word gets at most one extra break, whatever its length. Second, the last word skips the whole block, because of the w != words.size() - 1 check. A text with no delimiters is therefore exactly one phrase. With the default list that happens easily: a long run of letters and digits, or a CJK sentence with no 。, ， or other listed mark in it.

The end-break arithmetic is the other half of the problem. Once the extra break has been appended, last(breaks) is no longer the start of the word. Take "wonderful day" with phraseLength 4. "wonderful" is 9 long, which beats 4.8, so 4 is added. The end candidate is then 4 + 9 + 1 = 14, clamped to 13. "day" then gets no break of its own, and the result is 0, 4, 13. The true start of "day" is 10, and it never appears.

I want callers to be able to opt into chunking, without changing what anyone gets today. Markdown rendering and both sync coroutines call the three-argument form, and so do the reveal tests, which expect the current offsets. So the three-argument method stays with the same signature and simply delegates to a new four-argument form with chunkLongWords set to false. The argument checks move into the four-argument body, so they still run on every call. I considered driving this from RenderOptions. That class lives elsewhere and its fields are shared with other code, so a plain boolean parameter on this method is the smaller and safer choice.

In chunk mode I capture wordStart, the last break before anything is added for the word. If the word is longer than phraseLength * 1.2, I add cuts at wordStart + phraseLength, wordStart + 2 * phraseLength, and so on, while the cut stays strictly below wordStart + word.length(). The same threshold keeps a 12-character word whole at phraseLength 10, exactly as now. The cuts now also apply to the last word. For the last word the text end still comes only from the code after the loop, so an incomplete text still gets its end break only under the delimiter rule. The end-break candidate is then measured from wordStart, not from the last cut. The single extra break of the old path is skipped in this mode, so it cannot be added twice.

Edge cases. A phraseLength of zero or less would make the cut loop spin forever or go backwards, so chunking requires phraseLength > 0. In that case the word is left alone, like a short word. The cuts are strictly inside the word, and for a non-last word the end break is min(content.length(), wordStart + length + 1), which lies above every cut unless wordStart has drifted. The offsets therefore stay ascending. wordStart can drift past the real text when span pieces split a word without using up a delimiter. Any cut or end that overshoots is still removed by the final filter, and duplicates by the toMutableSet step.

Examples, with isComplete set. "wonderful day" at phraseLength 4 gives 0, 4, 13 today. In chunk mode "wonderful" gets cuts at 4 and 8 and an end of min(13, 10) = 10. "day" is too short to cut, and the end step adds 13, giving 0, 4, 8, 10, 13. An eleven-character CJK run with no delimiters at phraseLength 4 gives 0, 11 today. In chunk mode it gives 0, 4, 8, 11, because the last word is cut too.

The comments have to stay true. The class header says long words get one extra break, and it now needs to mention the chunked mode. The comment on the old threshold stays, because that path is unchanged when the flag is false. I add one comment near the end-break computation to say where it is measured from in each mode.

A test should pin three things. The three-argument call returns the same offsets as before for "wonderful day" and "Hi there you". The four-argument call with true gives 0, 4, 8, 10, 13 for "wonderful day" at phraseLength 4. And a delimiter-free last word is cut with isComplete both true and false, with the end offset present only in the complete case.

@@ -3,7 +3,9 @@
  * PhraseAnnotatedString. segmentPhrases first cuts the text at span-style boundaries. It then
  * splits each piece into words on delimiter characters taken from RenderOptions, or from the
  * default list built in the static block. Finally it walks the words, adding a break after each
- * one and an extra break for words longer than 1.2 times phraseLength.
+ * one and an extra break for words longer than 1.2 times phraseLength. When chunkLongWords is set,
+ * such words, the last one included, are instead cut every phraseLength characters, and the break
+ * after each word is measured from the word start.
  */
 package app.layout2;
 
@@ -33,6 +35,12 @@
 
     // Cuts the text at span boundaries, splits the pieces into words and collects the phrase break offsets.
     public static final PhraseAnnotatedString segmentPhrases(AnnotatedString text, RenderOptions renderOptions, boolean isComplete) {
+        return segmentPhrases(text, renderOptions, isComplete, false);
+    }
+
+    // Same as above, but with chunkLongWords set every word longer than 1.2 times phraseLength is cut
+    // into phraseLength-sized chunks instead of getting a single extra break.
+    public static final PhraseAnnotatedString segmentPhrases(AnnotatedString text, RenderOptions renderOptions, boolean isComplete, boolean chunkLongWords) {
         t_2.P("<this>", text);
         t_2.P("renderOptions", renderOptions);
         String content = text.getText();
@@ -100,19 +108,30 @@
         List breaks = CollectionsKt.mutableListOf(new Integer[]{0});
         for (int w = 0; w < words.size(); w++) {
             String word = (String) words.get(w);
+            int phraseLength = renderOptions.phraseLength;
+            int wordStart = ((Number) CollectionsKt.last(breaks)).intValue();
+            // In chunk mode a long word, the last one included, is cut every phraseLength
+            // characters: for phraseLength 10 a 25-character word starting at 0 gets 10 and 20.
+            // Cuts stay strictly inside the word, so none lands on its end.
+            if (chunkLongWords && phraseLength > 0 && word.length() > phraseLength * 1.2) {
+                for (int cut = wordStart + phraseLength; cut < wordStart + word.length(); cut += phraseLength) {
+                    breaks.add(Integer.valueOf(cut));
+                }
+            }
             // The last word gets no break here; the text end is handled after the loop.
             if (w != words.size() - 1) {
                 double wordLength = word.length();
-                int phraseLength = renderOptions.phraseLength;
                 // The threshold is a double: for phraseLength 10, a 12-character word gets no
                 // extra break but a 13-character word does, and at most one is added per word.
-                if (wordLength > phraseLength * 1.2) {
+                if (!chunkLongWords && wordLength > phraseLength * 1.2) {
                     // This offset is not clamped and can pass the text end; the final filter drops
                     // it.
                     breaks.add(Integer.valueOf(((Number) CollectionsKt.last(breaks)).intValue() + phraseLength));
                 }
                 int end = content.length();
-                int lastBreak = ((Number) CollectionsKt.last(breaks)).intValue();
+                // Without chunk mode this is the last break, which may be the extra one; chunk mode
+                // measures from the word start so the break lands on the real word end.
+                int lastBreak = chunkLongWords ? wordStart : ((Number) CollectionsKt.last(breaks)).intValue();
                 // The break after a word is the previous break plus the word length plus one
                 // delimiter, clamped to the text length. For example, "Hi there you" with
                 // phraseLength 10 and isComplete set gives 0, 3, 9, then 12 from the end step.
